The prescription-audit request carries three coded values: the INPATIENT attribute ("否" for an outpatient prescription), the TAG attribute ("1" to audit, "2" to submit) and the add/delete flag (0 to add, 1 to delete). Today those codes exist only in Swagger descriptions. Every caller that builds or inspects a request has to repeat the raw literals and handle nulls on its own. I want the codes named on the request class itself, with simple yes/no queries for each. The XML sent to the audit service and the API documentation must not change.

The class is a plain data holder that JAXB marshals to and from a CheckInput element using field access. INPATIENT and TAG are string attributes, the four child objects are nested elements, and operationFlag is an Integer. Because of field access it still ends up as an unannotated child element. The only place the meaning of the codes is written down is the value text of the @ApiModelProperty annotations: "处方类型 否表示门诊处方" for inpatient, "1 审方 2 提交" for tag, and "新增或者删除标识  0 新增  1删除" for operationFlag. The comment on the attributes says it outright: both are plain strings, so any code value passes through without checking or conversion.

That leaves callers with a gap. The audit service entry point receives one of these objects, and the helper that saves or deletes the main record receives one too. The helper probably has to decide between adding and deleting from operationFlag, and something has to decide between auditing and submitting from tag. Each such decision now needs the literal "1", "2", 0 or 1 typed inline, and each needs its own null check on the Integer. A typo such as comparing tag to the integer 1, or unboxing a null operationFlag, fails silently or throws in the caller rather than being prevented here.

The wanted outcome has two parts. The first is named constants on the class for the documented codes: INPATIENT_NO as "否", TAG_AUDIT as "1", TAG_SUBMIT as "2", OPERATION_ADD as 0 and OPERATION_DELETE as 1. The second is one boolean query per meaning: outpatientPrescription, auditRequested, submitRequested, addRequested and deleteRequested. Each query compares the current field against its constant and returns false for null or for any other value.

The serialised form is the constraint that shapes the naming. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods, so static final constants add nothing to the XML, and neither do methods of any name. The request object, however, is probably also handled by Jackson-based tooling. It carries Swagger annotations, and springfox builds its model from Jackson's view of the bean. Jackson auto-detects methods named getX or isX as properties. An isDeleteRequest() method would therefore quietly appear as a read-only property in the generated documentation, and in any JSON rendering of the object. To keep both the XML and the API docs exactly as they are, I give the queries names with no bean prefix. That costs nothing for callers and keeps the change purely additive.

I consider validating codes in the setters or turning the fields into enums, and I reject both. An enum would change the field types that JAXB binds and the setter signatures that callers use today. Validation in the setters would make the values that pass through today start throwing, which contradicts the documented pass-through behaviour and could break the service if it ever sends a code the annotations do not mention. Read-only queries leave every existing path intact. The existing getters, setters and field types stay untouched, and the two known callers compile and behave as before.

I also consider whether the queries should normalise their input, for example by trimming tag or accepting the string form of the flag. I decide against it. The comment promises no conversion, and a query that said yes to " 1" while the marshalled attribute still carried " 1" would disagree with what the service actually receives. The queries therefore use exact equality, and I write that into the attribute comment so nobody assumes otherwise.

For the string codes I call equals on the constant, as in TAG_AUDIT.equals(tag), which is null-safe without a separate check. For operationFlag I compare as operationFlag != null && operationFlag == OPERATION_DELETE. The null guard runs first, so the unboxing never happens on null. The constants for the flag are int rather than Integer so that the comparison is a numeric one and not a reference comparison between boxed values.

For the inpatient attribute only one code is documented: "否" means outpatient. So I add only the outpatient query. I deliberately do not invent an inpatient counterpart, because the annotation does not say which value means inpatient, and "not 否" would also be true for null or for an empty string.

Some examples show the behaviour. Take a request built with tag "1" and operationFlag 1. Today a caller has to write "1".equals(req.getTag()) and req.getOperationFlag() != null && req.getOperationFlag() == 1. With the new lines, auditRequested() gives true, submitRequested() gives false and deleteRequested() gives true, and the marshalled XML still reads TAG="1" with an operationFlag element of 1. A request with tag " 1" and no operationFlag gives false from auditRequested, submitRequested, addRequested and deleteRequested alike. It still marshals with TAG=" 1" and no operationFlag element, exactly as it does today. With inpatient set to "否", outpatientPrescription() gives true. With "是" or null it gives false.

A few comments need adjusting so they stay true. The class header gains a sentence about the constants and queries and why they are neither bean getters nor bound fields. The attribute comment keeps its statement that any value passes through unchecked, and adds that the constants name the documented codes and that the queries compare exactly. The operationFlag comment gains a note that the static constants are not bound, so its point about every non-static field becoming an element remains accurate and complete.

Nothing else in the class needs to change. The child-object fields and their null semantics are unrelated to the codes, and the existing accessors are left as they are so that the service interface and the save/delete helper keep compiling unchanged. Those callers can adopt the constants later, at their own pace.

A test should pin down the mapping of each query against its constant: each documented code gives true for its own query and false for the sibling query. Null and unexpected values, including a padded string and an out-of-range flag such as 2, should give false everywhere. Another case should marshal an instance with JAXB and assert that the XML contains only the INPATIENT and TAG attributes, the child elements that are set and operationFlag, with no element for any constant or query. A last check should serialise the object with Jackson and confirm that no new property names appear, which guards the choice of prefix-free method names.

@@ -3,7 +3,10 @@
  * XML CheckInput element, and Swagger annotations describe the same fields for the API docs. Field
  * access is used, so JAXB binds the private fields directly and the getters and setters serve only
  * Java callers. Patient, doctor, diagnosis and advice data live in separate child objects, and
- * each child is bound as a nested element of the root.
+ * each child is bound as a nested element of the root. Named constants for the documented codes,
+ * and query methods that compare against them, save callers from repeating raw literals. The
+ * constants are static and the queries carry no get or is prefix, so neither JAXB nor the JSON and
+ * Swagger tooling see them, and the XML and the API docs stay as they were.
  */
 package com.tormeria.his.pojo.req.audit;
 
@@ -21,8 +24,35 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuditMainCheckInputReqVO {
     /**
+     * INPATIENT value that, per the API description, marks an outpatient prescription.
+     */
+    public static final String INPATIENT_NO = "否";
+
+    /**
+     * TAG value requesting an audit of the prescription.
+     */
+    public static final String TAG_AUDIT = "1";
+
+    /**
+     * TAG value requesting submission of the prescription.
+     */
+    public static final String TAG_SUBMIT = "2";
+
+    /**
+     * operationFlag value requesting that the prescription be added.
+     */
+    public static final int OPERATION_ADD = 0;
+
+    /**
+     * operationFlag value requesting that the prescription be deleted.
+     */
+    public static final int OPERATION_DELETE = 1;
+
+    /**
      * INPATIENT and TAG become attributes of the root element. Both are plain strings, so any code
-     * value passes through without checking or conversion.
+     * value passes through without checking or conversion. The constants above name the documented
+     * codes, and the query methods below compare against them exactly, without trimming or case
+     * folding, so they agree with what is actually marshalled.
      */
     @ApiModelProperty(value = "处方类型 否表示门诊处方")
     @XmlAttribute(name = "INPATIENT")
@@ -55,7 +85,8 @@
     /**
      * operationFlag has no XML annotation, but under field access JAXB still binds every
      * non-static, non-transient field. It therefore appears as a child element named
-     * operationFlag, or is omitted when null.
+     * operationFlag, or is omitted when null. OPERATION_ADD and OPERATION_DELETE are static and
+     * therefore not bound.
      */
     @ApiModelProperty(value = "新增或者删除标识  0 新增  1删除")
     private Integer operationFlag;
@@ -64,8 +95,30 @@
         return inpatient;
     }
 
+    /**
+     * Tells whether INPATIENT carries the code that marks an outpatient prescription. A null or
+     * any other value gives false.
+     */
+    public boolean outpatientPrescription() {
+        return INPATIENT_NO.equals(inpatient);
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether TAG requests an audit. A null or any other value gives false.
+     */
+    public boolean auditRequested() {
+        return TAG_AUDIT.equals(tag);
+    }
+
+    /**
+     * Tells whether TAG requests submission. A null or any other value gives false.
+     */
+    public boolean submitRequested() {
+        return TAG_SUBMIT.equals(tag);
     }
 
     public AuditMainPatientReqVO getAuditMainPatientReqVO() {
@@ -86,6 +139,20 @@
 
     public Integer getOperationFlag() {
         return operationFlag;
+    }
+
+    /**
+     * Tells whether operationFlag requests that the prescription be added. A null gives false.
+     */
+    public boolean addRequested() {
+        return operationFlag != null && operationFlag == OPERATION_ADD;
+    }
+
+    /**
+     * Tells whether operationFlag requests that the prescription be deleted. A null gives false.
+     */
+    public boolean deleteRequested() {
+        return operationFlag != null && operationFlag == OPERATION_DELETE;
     }
 
     public void setInpatient(final String inpatient) {
